When a stream ends, the last bit of sound can be lost. The decoder hands back PCM only in answer to a packet, and it may report that none is ready yet. After the final packet there is nothing left to feed, so whatever is still being decoded is thrown away when the handle is destroyed.

Callers need a way to say that a stream is over and collect the remaining PCM piece by piece, using their usual packet-sized buffer, until nothing is left. Packets offered to a stream ended this way should yield 0 bytes. Callers that never end a stream must see no change.

The class comment already admits the delay behind this: decode returns 0 for an empty packet or when no PCM is ready yet. MediaCodec works asynchronously, so the output of a packet may only turn up during the call for a later one. In the middle of a stream that is harmless, because a later call picks it up. At the end of a stream there is no later call, and that is where sound disappears.

Nor is there a way round it with the present methods. The first output wait in decode lasts TIMEOUT_US, which is 5000 microseconds, and every further wait is 0. If the final packet takes longer than that, the caller gets nothing for it. Asking again with a length of 0 does not help, because the guard on `length <= 0` returns 0 before the codec is asked for anything. Then destroy stops the codec, and the pending PCM goes with it.

Take a 48000 Hz stereo stream with 20 ms packets, where one packet is 960 frames of 4 bytes, so 3840 bytes. Suppose the last packet is not decoded within the 5 ms. Today decode gives 0, a further call with length 0 gives 0, and destroy discards the 3840 bytes. With a new method, which I call finish, the first call afterwards returns those 3840 bytes as soon as they arrive within its wait. The next call normally meets the empty end-of-stream buffer and returns 0.

I considered letting decode with length 0 poll for output instead. That would change what an empty packet means for existing callers: it could suddenly return data, and it would spend up to 5 ms waiting where it now returns at once. It would also leave the codec unaware that the stream is over, so a result of 0 would still be ambiguous. An explicit end-of-stream signal lets the codec say when it is done, and a separate method keeps the contract of decode as it is.

The other tempting place is destroy, but it has no buffer to write into and returns nothing. The two players I know of create their handles at 48000 Hz with 2 channels and use only create, decode and destroy. They keep compiling and behaving as before, and each can adopt finish when it suits.

The shape of finish follows from the size of the buffer. Several packets may still be in flight, and a caller most likely owns an array sized for one packet. If finish emptied everything in one go, it would have to cut whatever did not fit. So each call hands out at most one decoder buffer, and the caller repeats until it gets 0. With two packets of 3840 bytes pending, that means 3840, 3840 and then 0. A single decoder buffer larger than the array is still cut to the array length, by the same Math.min that decode applies, so the array has to be as large as the one used for decode.

The signal must go in only once, so I keep a set of the handles that have been ended. A handle joins it only after the end-of-stream buffer is really queued. If no input slot is free within TIMEOUT_US, finish still collects output, which is probably what frees a slot, and the next call tries the signal again. Once the signal is in, MediaCodec accepts no further input without a flush, so decode treats an ended handle like an unknown one and returns 0. destroy clears the handle from the set, so it does not grow with every stream.

Waiting needs its own limit. Playback cannot afford to stall on every packet, but at the end of a stream a longer pause is acceptable, so finish waits up to 50000 microseconds for each output event. If the decoder stays silent for that long, finish returns 0, so a stuck codec cannot hold the caller forever. The price is that 0 then means either finished or given up, and the method comment has to say so. A format change is not a buffer and just leads to another wait, and an empty buffer without the end flag is released and skipped.

Copying PCM out of a codec buffer is now needed in two places, so I move it into a small helper, copyOutput, that takes the write offset. decode passes its running total and finish passes 0. The helper keeps the same size limit, position and release as the loop has now, so the byte counts from decode stay the same.

A test needs a device or emulator, since the codec is a platform service. It should feed a short run of packets, call finish until it returns 0, and check that the total PCM is at least what decode alone delivered. It should also check that decode returns 0 on the ended handle, that finish returns 0 for an unknown handle and for a stream that never received a packet, and that a new handle created afterwards decodes normally.

@@ -6,17 +6,24 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Opus packet decoder on Android's MediaCodec. create gives a handle for one stream; decode turns
  * one packet into 16-bit interleaved PCM and returns the bytes written (0 for an empty packet or
- * when no PCM is ready yet); destroy frees the handle.
+ * when no PCM is ready yet); finish ends the stream and hands out the PCM still in the decoder,
+ * after which decode takes no more packets and returns 0; destroy frees the handle.
  */
 public class OpusDecoderJNI {
 
     private static final long TIMEOUT_US = 5000;
+    // at the end of a stream no packet is due, so the wait for output can be longer
+    private static final long FINISH_TIMEOUT_US = 50000;
     private static final Map<Long, MediaCodec> decoders = new HashMap<>();
+    // handles whose decoder has been told that the stream is over
+    private static final Set<Long> finished = new HashSet<>();
     private static long nextHandle = 1;
 
     public static synchronized long create(int sampleRate, int channels) {
@@ -50,7 +57,7 @@
     public static int decode(long handle, byte[] packet, int length, byte[] pcm) {
         MediaCodec codec;
         synchronized (OpusDecoderJNI.class) {
-            codec = decoders.get(handle);
+            codec = finished.contains(handle) ? null : decoders.get(handle);
         }
         if (codec == null || length <= 0) {
             return 0;
@@ -68,12 +75,7 @@
             int out = codec.dequeueOutputBuffer(info, TIMEOUT_US);
             while (out != MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (out >= 0) {
-                    ByteBuffer output = codec.getOutputBuffer(out);
-                    int size = Math.min(info.size, pcm.length - written);
-                    output.position(info.offset);
-                    output.get(pcm, written, size);
-                    written += size;
-                    codec.releaseOutputBuffer(out, false);
+                    written += copyOutput(codec, out, info, pcm, written);
                 }
                 out = codec.dequeueOutputBuffer(info, 0);
             }
@@ -84,7 +86,61 @@
         }
     }
 
+    /**
+     * Ends the stream and writes at most one decoder buffer of the remaining PCM. Call it with a
+     * buffer as large as for decode until it returns 0: nothing is left, or the decoder gave
+     * nothing in time.
+     */
+    public static int finish(long handle, byte[] pcm) {
+        MediaCodec codec;
+        boolean signalled;
+        synchronized (OpusDecoderJNI.class) {
+            codec = decoders.get(handle);
+            signalled = finished.contains(handle);
+        }
+        if (codec == null) {
+            return 0;
+        }
+        try {
+            int in = signalled ? -1 : codec.dequeueInputBuffer(TIMEOUT_US);
+            if (in >= 0) {
+                codec.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                synchronized (OpusDecoderJNI.class) {
+                    finished.add(handle);
+                }
+            }
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            int out = codec.dequeueOutputBuffer(info, FINISH_TIMEOUT_US);
+            while (out != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (out >= 0) {
+                    if (info.size > 0) {
+                        return copyOutput(codec, out, info, pcm, 0);
+                    }
+                    codec.releaseOutputBuffer(out, false);
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        return 0;
+                    }
+                }
+                out = codec.dequeueOutputBuffer(info, FINISH_TIMEOUT_US);
+            }
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int copyOutput(MediaCodec codec, int out, MediaCodec.BufferInfo info, byte[] pcm, int written) {
+        ByteBuffer output = codec.getOutputBuffer(out);
+        int size = Math.min(info.size, pcm.length - written);
+        output.position(info.offset);
+        output.get(pcm, written, size);
+        codec.releaseOutputBuffer(out, false);
+        return size;
+    }
+
     public static synchronized void destroy(long handle) {
+        finished.remove(handle);
         MediaCodec codec = decoders.remove(handle);
         if (codec != null) {
             try {
